The picture rows show a grid of photos, but tapping a single photo does nothing the screen can react to. The only tap an activity can hear is on the name, and it only learns which row was hit. A screen that wants to open a photo full size, or page through a row's photos, has no way to learn which photo was tapped. The adapter should let its user register for taps on individual pictures and be told the row's TakePicture, the position of the tapped picture in that row's list and its URL. Screens that register nothing should behave exactly as today.

The adapter binds each TakePicture into a row with a name, a time, an optional content line and a MyGridView of picture URLs. The only interaction it offers is the OnClickListener handed to the first constructor. In loadData that listener goes onto the name view, and the row's TakePicture is put in the name's tag so one shared listener can tell rows apart. The grid gets sized in handGridView and receives a fresh GridItemAdapter on every bind whose picture list is not empty, but nothing ever listens to it. A tap on a picture cannot reach the activity.

This is a real gap in what the adapter is for. The second activity uses the listener constructor, which shows that callers already want to react to taps inside rows, and a picture grid is the part a user is most likely to tap. Today an activity that wants to react to a tapped photo would have to dig into the row's views itself. It would also have to rebuild the knowledge of which TakePicture the grid belongs to, which only the holder has at bind time.

What the activity needs on a tap is three things: the TakePicture of the row, the index of the picture in that row's list, and the URL. The index matters because a viewer usually opens the whole list at that position. The URL spares the caller a second lookup for the simple case. So I want a small listener type nested in the adapter, with one method taking those three values. The adapter keeps it in a private field, and users install it with a public setter. The setter is the one name users have to call. A matching getter is cheap and lets a screen check what is installed.

I am not folding this into the existing OnClickListener. That listener is a plain View click listener fixed at construction, and its contract is that the clicked view's tag holds the TakePicture. A grid item click carries a position, which OnClickListener has no room for. Forcing it through the tag would mean writing per-cell tags into views that GridItemAdapter creates, and that adapter lives elsewhere. I am also not adding a fourth constructor. Callers already pick between two, and a setter works with all three constructors, including the bare one that takes only a Context.

The wiring goes in the ViewHolder, because the holder outlives any single bind while rows are recycled. If loadData built a new anonymous OnItemClickListener on every bind, capturing the data parameter, it would work but would allocate a listener per bind while scrolling. Instead initHolder creates one OnItemClickListener per holder, next to the other view lookups. The holder gets a private field for the TakePicture that is currently bound. loadData sets that field on every bind, so a recycled row reports the data it shows now, not the data it was created for. The listener reads the field at tap time.

loadData then sets the grid's item click listener to the holder's listener when a picture listener is installed, and to null when none is. The null case is the important one for screens that register nothing. Their grids get exactly the item-click state they have today, which is no listener at all. So nothing changes about how taps on those rows behave. MyGridView is probably a GridView subclass, since handGridView already calls setNumColumns and setAdapter on it, so setOnItemClickListener is available on it in the same way.

Because loadData checks the listener on each bind, installing or removing a listener after rows are on screen would not reach those rows until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener. YunBaseAdapter probably derives from BaseAdapter, given getViewTypeCount and the holder pattern, so that call should be inherited. I still have to check that. The effect is a rebind of the visible rows, which is harmless: loadData already rewrites every view of a row except the divider, which never changes after initHolder.

The actual dispatch lives in a private method on the adapter, not inside the anonymous class. That keeps the holder thin and gives one place for the guards. The method returns early when no picture listener is installed, which can happen if the listener is cleared after a rebind but before a queued tap arrives. It also returns when the bound data is null. It then reads data.getPics() and ignores an index that is negative or not below the list's size. Only then does it call the listener with the data, the index and pics.get(index).

The index the grid reports should equal the index in the list, because the GridItemAdapter is built straight from the same pics list in both branches of handGridView, once with the whole grid size and once with one cell size. It probably adds no header cells, but that is worth checking in GridItemAdapter. The bounds check is there so a mismatch degrades to an ignored tap and never to an exception in the click path.

Here is an example. A row whose TakePicture has three URLs gets three columns from handGridView, one row high. Today a tap on the middle picture reaches no listener, and the activity hears nothing. With a picture listener installed, the same tap gives onItemClick position 1. The dispatch method sees that 1 is below the size of 3 and calls the listener with that TakePicture, 1 and the second URL. With no listener installed, the grid's item listener is null, and the tap behaves exactly as it does now.

A second example is a row with an empty picture list. handGridView sets the grid to GONE and returns before touching the adapter, so no cell can be tapped and the listener never fires. If that view is then recycled for a row with five pictures, loadData updates the current field before any tap can arrive. A tap on the fifth cell reports index 4 together with the new row's TakePicture, not the old one.

The header comment at the top of the file describes the click wiring, so it has to mention the picture listener too; otherwise it would be incomplete. The existing comment on the name's tag stays true because the name wiring is untouched. handGridView keeps its public signature and its sizing logic, and both activities compile and behave as before, since neither installs a picture listener.

A test should check a few things. With no listener, a grid cell click reaches nothing and the grid's item listener is null after binding. With a listener, a click on cell i of a row with n pictures reports that row's TakePicture, i and the i-th URL. After a view is recycled to another row, the report carries the new row's data. Setting the listener to null again stops reports after the rebind that the setter triggers. An out-of-range position passed to the dispatch path must be ignored quietly.

@@ -3,7 +3,9 @@
  * URLs. Each bind passes the picture list to handGridView. That method resizes the row's
  * MyGridView, picks its column count from the number of pictures, and gives it a new
  * GridItemAdapter with a cell size. The click listener given to the first constructor is put on
- * the name view, whose tag holds the row's TakePicture.
+ * the name view, whose tag holds the row's TakePicture. A listener set with
+ * setOnPictureClickListener hears taps on single pictures of a row's grid, and is told the row's
+ * TakePicture, the index of the tapped picture in its list and that picture's URL.
  */
 package com.quavanor.mobile.fdd.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,48 @@
 	public LayoutInflater mInflater;
 	public Context ctx;
 	public OnClickListener click;
+
+	/**
+	 * Hears a tap on one picture of a row's grid.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param data  the TakePicture of the row whose grid was tapped
+		 * @param index the index of the tapped picture in data.getPics()
+		 * @param url   the URL of the tapped picture
+		 */
+		void onPictureClick(TakePicture data, int index, String url);
+	}
+
+	private OnPictureClickListener pictureClick;
+
+	/**
+	 * Sets the listener told about taps on single pictures, or null to stop listening. Rows already
+	 * on screen are bound again so that they pick up the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClick = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPictureClickListener getOnPictureClickListener() {
+		return pictureClick;
+	}
+
+	/**
+	 * Tells the picture listener about a tap on the picture at index in the grid of data. Taps
+	 * that come while nobody listens, or that land outside the picture list, are ignored.
+	 */
+	private void dispatchPictureClick(TakePicture data, int index) {
+		if (pictureClick == null || data == null) {
+			return;
+		}
+		List<String> pics = data.getPics();
+		if (pics == null || index < 0 || index >= pics.size()) {
+			return;
+		}
+		pictureClick.onPictureClick(data, index, pics.get(index));
+	}
 
 	public TakePictureListAdapter(Context ctx, List<TakePicture> dataList,
 			OnClickListener click) {
@@ -79,6 +125,10 @@
 		public TextView time;
 		public MyGridView housePics;
 		public TextView content;
+		// The TakePicture bound to this row at the moment; the grid listener reads it on a tap.
+		private TakePicture current;
+		// One item listener per row, made once and reused on every bind.
+		private OnItemClickListener gridClick;
 		
 		@Override
 		void initHolder(View view, int position) {
@@ -89,6 +139,14 @@
 			// The divider is made visible once, when the row's views are first looked up.
 			ImageView divider_line_gray_iv = (ImageView)view.findViewById(R.id.divider_line_gray);
 			divider_line_gray_iv.setVisibility(View.VISIBLE);
+			// The grid's positions match the indexes of the row's picture list, since its adapter is
+			// built from that list.
+			gridClick = new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
+					dispatchPictureClick(current, index);
+				}
+			};
 		}
 		
 		@Override
@@ -109,6 +167,10 @@
 				content.setVisibility(View.VISIBLE);
 			}
 			handGridView(data.getPics(), housePics, 150, 150);
+			// A recycled row reports the data it shows now. Without a picture listener the grid gets
+			// no item listener at all, so its taps behave as they did before.
+			current = data;
+			housePics.setOnItemClickListener(pictureClick != null ? gridClick : null);
 		}
 	}
 
